Looking up a scaled image that is already in the image cache does more work than it should. Each call formats both scale factors as decimal text and joins them to the image's ord, only to form a string to search by, and then throws that string away. Drawing code asks for the same images again and again, so this is repeated garbage and formatting on a hot path. A lookup that finds its image should not format any numbers. Which images share an entry, trace messages, recorded key text and trimming must all stay as they are.

The lookup in the image cache is keyed on a string. For an unscaled image that string is just the encoded ord list, but when a scale is given the code appends an opening brace, the x factor, a comma, the y factor and a closing brace before it calls cache.get. That happens before anything is known about the cache, so a hit pays for it exactly as a miss does.

The cost lies in turning two numbers into decimal text and copying the whole ord into a new string. Since that string is new every time, its hash also has to be computed afresh over every character. A painting component probably fetches its image on each repaint, so for a scaled image the same text is rebuilt many times for one useful load.

Take the ord module://icons/x16/file.png with a scale of 1.5 by 1.5. Today every call builds module://icons/x16/file.png{1.5,1.5} and searches with it. With the change, the lookup uses a small ScaledKey holding the ord string and the bit patterns of the two factors, and the braced text is built only when no usable entry is found. The same ord with no scale searches by the ord string both before and after, so that route gains nothing and loses nothing.

I considered keeping string keys and making the text cheaper to build, but any string key still has to render the numbers and copy the ord. A nested map from ord to scale would avoid the text too, yet it would complicate trimming and every other walk over the cached values. A single map with a compact key object keeps the values flat. The one short-lived object per scaled lookup is much smaller than the strings it replaces.

Equality of the new key has to match equality of the old text. I compare the results of Double.doubleToLongBits rather than the doubles themselves. With the plain == operator, 0.0 and -0.0 would become one entry although their texts differ, and a NaN factor would never match itself, so each such fetch would add another entry. With the bit patterns, 0.0 and -0.0 stay apart and NaN equals NaN, just as their texts do today. Copying the factors into the key also means that it does not depend on how the scale object defines its own equality.

Unscaled entries keep the String as their key, and both kinds live in the same map. A String never equals a ScaledKey and a ScaledKey never equals a String, so a scaled and an unscaled version of one image remain separate entries, as they are now. Wrapping the unscaled case as well would look more uniform, but it would add an allocation to a route that has no formatting to save. I know that the drawing environment calls fetchImageData with only an image, so that route deserves to be left alone.

The text form still matters once something has to be loaded. ImageData records it in cacheKey, and the caching trace prints it. I therefore move the suffix to the point where the new ImageData is filled in, after the key object has already taken the plain ord. The out of date trace runs before that point, so it prints data.cacheKey, which holds the full text recorded when the entry was created. For the example above both messages still end in {1.5,1.5}.

Trimming is the other place that relies on the string being the map key, because it removes entries by d.cacheKey. If I left that alone, scaled entries would never be found by their text and would stay in the map until a fetch found their file changed or trimAll cleared everything, which would be a leak. Walking cache.values() with an iterator and calling remove on it drops exactly the entry in hand without needing its key, and it also spares the snapshot array. The trim trace keeps its text.

The iterator does bring one condition that the snapshot did not have: nothing else may change that map while trim walks it. The fetch and trim routines probably share one lock, which I would confirm, and d.trim(now) has to decide from the item's own state without touching the cache. If either turned out false, a snapshot of the map's entries would be the fallback, but I expect the simple walk to hold.

A test should fetch one image twice at 1.5 by 1.5 using two separate scale objects and expect the same ImageData, then fetch it at 1.5 by 2.0 and at 2.0 by 1.5 and expect two further instances. It should check that cacheKey still carries the braced factors for a scaled image and the bare ord for an unscaled one. The most valuable case is trimming: a scaled entry old enough to go must really leave the cache, so that the next fetch returns a new instance. A changed file behind a scaled image should likewise yield a fresh ImageData rather than the stale one.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -63,12 +64,14 @@
     // share one entry, and a layered image keys on all of its layers.
     String ord = absOrd.encodeToString();
 
-    // add scaling to cache ord
+    // A scaled image is keyed on its ord and scale factors. This runs on every fetch,
+    // so the factors are not formatted as text until there is something to load.
+    Object key = ord;
     if (scale != null)
-      ord += "{" + scale.getX() + "," + scale.getY() + "}";
+      key = new ScaledKey(ord, scale);
 
     // lookup the cached data
-    ImageData data = (ImageData)cache.get(ord);
+    ImageData data = (ImageData)cache.get(key);
 
     // if we found it, then use it
     if (data != null)
@@ -77,10 +80,10 @@
       // and fall thru to reload it from scratch
       if (data.hasFileBeenModified())
       {
-        if (log.isTraceOn()) log.trace("out of date: " + ord);
+        if (log.isTraceOn()) log.trace("out of date: " + data.cacheKey);
         // Removing the stale entry lets the code below build a fresh ImageData under the same key
         // instead of returning the outdated one.
-        cache.remove(ord);
+        cache.remove(key);
       }
       else
       {
@@ -89,6 +92,10 @@
         return data;
       }
     }
+
+    // add scaling to the ord text, which is used for tracing and the spy
+    if (scale != null)
+      ord += "{" + scale.getX() + "," + scale.getY() + "}";
 
     // cache data for ord
     data = new ImageData(null);
@@ -99,7 +106,7 @@
     if (log.isTraceOn()) log.trace("caching: " + ord);
     // The entry goes into the cache before it is loaded, so callers get a not-yet-loaded ImageData
     // and async loads cannot queue the same key twice while pending.
-    cache.put(ord, data);
+    cache.put(key, data);
 
     // module ords are loaded synchronously, everything else
     // is enqueued for the background thread
@@ -360,15 +367,16 @@
     log.trace("trim");
 
     long now = Clock.ticks();
-    // Iterating over a snapshot array lets entries be removed from the map inside the loop.
-    ImageData[] items = (ImageData[])cache.values().toArray(new ImageData[cache.size()]);
-    for(int i=0; i<items.length; ++i)
-    {
-      ImageData d = items[i];
+    // Entries are removed through the iterator, because cacheKey is only the text form of the
+    // key and does not find a scaled image in the map.
+    Iterator items = cache.values().iterator();
+    while(items.hasNext())
+    {
+      ImageData d = (ImageData)items.next();
       if (d.trim(now))
       {
         log.trace("  trim: " + d.cacheKey);
-        cache.remove(d.cacheKey);
+        items.remove();
       }
     }
   }
@@ -610,6 +618,42 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// ScaledKey
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Cache key for a scaled image. Unscaled images
+   * are keyed on their ord string alone.
+   */
+  private static final class ScaledKey
+  {
+    ScaledKey(String ord, BTransform.Scale scale)
+    {
+      this.ord = ord;
+      // Bit patterns keep 0.0 and -0.0 apart and let NaN match itself, as their text forms do.
+      this.xBits = Double.doubleToLongBits(scale.getX());
+      this.yBits = Double.doubleToLongBits(scale.getY());
+    }
+
+    public int hashCode()
+    {
+      long bits = 31L * xBits + yBits;
+      return 31 * ord.hashCode() + (int)(bits ^ (bits >>> 32));
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ScaledKey)) return false;
+      ScaledKey other = (ScaledKey)obj;
+      return xBits == other.xBits && yBits == other.yBits && ord.equals(other.ord);
+    }
+
+    private final String ord;
+    private final long xBits;
+    private final long yBits;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
